The mock card view model cannot demonstrate the card limit info modals for commerces, internet and ATM. Each one is fixed as hidden, and asking to show or close it throws instead of changing anything, so a card limits screen rendered on sample data breaks at that point. Each modal should open and close on request, independently of the others, and still start hidden.

The mock exposes three booleans for the card limit info modals, and each one wraps a constant false in a fresh MutableStateFlow typed as StateFlow. No private handle to these flows exists, so nothing in the class can emit to them. The matching show and close functions are all TODO bodies, which in Kotlin throw NotImplementedError. A screen that wires an info icon to one of these functions therefore probably crashes on the tap, and even without the throw the modal could never appear, because the state behind it has no writer.

Both halves need attention together. Emptying the six handlers would stop the throw, but the modals would remain impossible to see, which defeats the purpose of rendering the screen from sample data. Letting a caller choose the starting values would allow a modal to be drawn open, but its close button would still fail. I prefer giving each modal a private mutable flow, pointing the public override at it, and having the handlers set true or false. The underscore-prefixed names match the backing flows the class already uses, and the public names and types stay as they are.

With the present lines, showCardLimitOnATMInfoModal() throws and the flow of the same name holds false. With the new lines the same call returns normally and that flow holds true, while the commerces and internet flows still hold false. A following closeCardLimitOnATMInfoModal() brings it back to false, where today it throws as well. An observer that never calls a handler sees false for all three, exactly as before.

Repeated calls are harmless: showing an already open modal sets true over true, and a StateFlow does not emit an equal value again. Closing one that was never opened leaves false in place. I keep the three independent, so opening the internet modal does not close the commerces one; whether the real view model enforces exclusivity still has to be checked, but the handlers come in separate pairs and nothing in them suggests a shared state. The overrides are vars, so someone could assign a different flow to one; the handlers would then keep writing to the private flow, which seems acceptable for a mock. The neighbouring handlers that also throw, such as refreshCardDetails and onRequestMovementProof, belong to other features and stay untouched.

The opening comment says that no method writes to any flow and that every observed value stays as initialized. That stops being true, so it has to name the modal handlers as the exception. A test should pin down that all three flows start false, that each show call turns only its own flow true, and that each close call returns only its own flow to false, including when the modal is already closed.

@@ -2,9 +2,10 @@
  * Supplies an ICardsViewModel backed by fixed sample data, so card screens can be rendered without
  * a repository or network. Three private MutableStateFlows hold the sample values: a basic card
  * fused with a detail record, a separate detail record, and a one-entry card list. The public
- * overrides either point at those flows or wrap constant values in new flows. No method here
- * writes to any flow, so every observed value stays as initialized for the whole life of the
- * object, and the empty handlers return without effect.
+ * overrides either point at private flows or wrap constant values in new flows. Only the show and
+ * close handlers of the three card limit info modals write to a flow. Every other observed value
+ * stays as initialized for the whole life of the object, and the empty handlers return without
+ * effect.
  */
 package es.lorravio.momo.features.cards.viewmodel.mock
 
@@ -122,9 +123,16 @@
      * Starts as an empty string rather than null, even though the type allows null.
      */
     override var pinUrl: StateFlow<String?> = MutableStateFlow("")
-    override var showCardLimitOnCommercesInfoModal: StateFlow<Boolean> = MutableStateFlow(false)
-    override var showCardLimitOnInternetInfoModal: StateFlow<Boolean> = MutableStateFlow(false)
-    override var showCardLimitOnATMInfoModal: StateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * The card limit info modals start hidden. Each has its own private flow, which its show and
+     * close handlers set, so opening or closing one leaves the other two as they are.
+     */
+    private val _showCardLimitOnCommercesInfoModal = MutableStateFlow(false)
+    private val _showCardLimitOnInternetInfoModal = MutableStateFlow(false)
+    private val _showCardLimitOnATMInfoModal = MutableStateFlow(false)
+    override var showCardLimitOnCommercesInfoModal: StateFlow<Boolean> = _showCardLimitOnCommercesInfoModal
+    override var showCardLimitOnInternetInfoModal: StateFlow<Boolean> = _showCardLimitOnInternetInfoModal
+    override var showCardLimitOnATMInfoModal: StateFlow<Boolean> = _showCardLimitOnATMInfoModal
     override var cardIsAddedToWallet: StateFlow<Boolean?> = MutableStateFlow(true)
 
     /**
@@ -188,12 +196,12 @@
     override fun onCardAddToWalletRequested() { TODO("Not yet implemented") }
     override fun onCardAddToWalletCanceled() { TODO("Not yet implemented") }
     override fun onNavigatedToBlockCard() { TODO("Not yet implemented") }
-    override fun showCardLimitOnCommercesInfoModal() { TODO("Not yet implemented") }
-    override fun closeCardLimitOnCommercesInfoModal() { TODO("Not yet implemented") }
-    override fun showCardLimitOnInternetInfoModal() { TODO("Not yet implemented") }
-    override fun closeCardLimitOnInternetInfoModal() { TODO("Not yet implemented") }
-    override fun showCardLimitOnATMInfoModal() { TODO("Not yet implemented") }
-    override fun closeCardLimitOnATMInfoModal() { TODO("Not yet implemented") }
+    override fun showCardLimitOnCommercesInfoModal() { _showCardLimitOnCommercesInfoModal.value = true }
+    override fun closeCardLimitOnCommercesInfoModal() { _showCardLimitOnCommercesInfoModal.value = false }
+    override fun showCardLimitOnInternetInfoModal() { _showCardLimitOnInternetInfoModal.value = true }
+    override fun closeCardLimitOnInternetInfoModal() { _showCardLimitOnInternetInfoModal.value = false }
+    override fun showCardLimitOnATMInfoModal() { _showCardLimitOnATMInfoModal.value = true }
+    override fun closeCardLimitOnATMInfoModal() { _showCardLimitOnATMInfoModal.value = false }
     override fun refreshCardDetails() { TODO("Not yet implemented") }
     override fun onRequestMovementProof() { TODO("Not yet implemented") }
     override fun closeMovementProof() { TODO("Not yet implemented") }
